The feed row is always laid out for three pictures, even when an ad brings only one or two. Each picture then takes a third of the width, the rest of the row is blank or still shows a picture from an earlier ad, and the right-hand end has no rounded corners. The row should be shared equally by the pictures the ad really has, keeping 4:3 and rounding only the outer ends, so a row with fewer pictures becomes taller. This must hold when a view is given another ad. Three-picture ads should look as they do now.

The width of a cell is computed as the view width less 30 dp, divided by 3.0f, and that result goes to firstImage, secondImage and thirdImage alike. Nothing in that calculation knows how many pictures the ad has. On the data side, the comment in setData states the other half plainly: with two images the third view is left untouched, and with one image only the first view is filled. So the geometry assumes a full row while the loading accepts a partial one, and the two never meet.

There are two visible consequences. On a fresh view a two-picture ad leaves the last third of the row empty. On a view that has already shown a three-picture ad it is worse, because the untouched third view keeps its old picture, and the new ad appears next to an image that belongs to a different one. The same happens to the second and third views when the new ad has a single picture.

The corners follow the same assumption. thirdImage is given its 10 dp radii at array positions 1 and 2, which I take to be the two right-hand corners, since the row is rounded at its ends. If only two pictures are shown, the picture that ends the row is secondImage, and it should carry those radii instead. A single picture has to carry all four.

The missing piece is therefore one fact, the number of pictures in the row, which visibility, corners and size must all follow. I keep it in imageCount, starting at three, and divide by it in cellWidth. Views past the count become GONE rather than INVISIBLE, because an invisible view would still occupy its place in the row and the remaining pictures could not spread out.

A smaller remedy would be to hide the unused views and leave the cell size alone. That removes the stale picture but still leaves a third or two thirds of the row blank, so it solves only half of the problem. Another would be to widen the cells while keeping the three-picture height, but that gives up the 4:3 shape that the present arithmetic clearly intends, and pictures would be cropped or stretched. I prefer to keep the ratio and let the row grow taller.

Take a view 1110 px wide at density 3, where 30 dp is 90 px. Today a two-picture ad gets cells of 340 by 255 px, exactly as a three-picture ad does, and 340 px of the row goes unused. With the count in the divisor each of the two cells is 510 px wide, and dividing by 1.3333334F and truncating gives a height of 382 px. A single picture goes from 340 by 255 to 1020 by 765. With three pictures the divisor is still three and the result is still 340 by 255.

Sizing on a size change alone is not enough once the count matters. A view that is already laid out can be handed an ad with a different number of pictures while its own width stays the same, so showCells resizes the row itself when getWidth() is above zero. Before the first layout the width is zero, and there I only record the count and set visibility and corners; the sizing that follows the first size change then reads the recorded count. A sizing run that is still waiting when new data arrives is harmless too, since it reads imageCount when it runs.

When the count does not change, showCells returns at once. That is partly economy, but mostly it protects the common case: a view that only ever receives three-picture ads never has its visibility or radii touched after binding, and secondImage in particular gets no radius call that it does not get today. Only a view that has shown fewer pictures and then returns to three has its second picture explicitly set back to square corners.

The starting value needs some care. The base class probably calls bindViews from its constructor, which would run before the field initializers of this class. I therefore leave the binding code with its fixed radii and do not let it read imageCount, which could still be zero at that moment. For the same reason I do not keep the three views in an array field with an initializer, since the initializer would run after the binding and overwrite what it stored. Three explicit calls are plain and safe.

The count can never reach zero in the divisor. setData returns early on an empty list, so the size passed on is at least one, and Math.min caps it at three when an ad carries more pictures. An ad without pictures keeps its present treatment: nothing is loaded and the row stays as it was, including its arrangement.

Repeating the resize block for each view makes little sense once there is a second place that needs it, so it moves into resizeCell with its null check and its test for MarginLayoutParams unchanged. Hidden views are given the new size as well; this costs nothing visible, and they are sized again whenever the count brings them back. In setData the arrangement comes before the loading, so that a loader which looks at the target view finds it visible and with its new layout params already set.

Two things remain to be checked outside this class. The 30 dp probably covers the side padding and the gaps between three pictures; I keep it whole for fewer pictures, which can leave a few pixels of slack but never an overflow. The round image view may or may not redraw when its radii are set, so I call invalidate() after setting them. A host that gives the feed view a fixed height could clip the taller rows, which is the one effect an integrator should be told about.

A test should pin the sizes for one, two and three pictures at a known width and density, and the visibility of each view in each case. The most valuable sequence is on a single instance: three pictures, then one, then three again, asserting that the second and third views disappear and return, that the middle picture ends with square corners, and that the cells are back at 340 by 255 without any change in the view width. A further case should set the data before the first layout and check that the first sizing already uses the right count.

@@ -1,13 +1,14 @@
 /*
  * Feed ad layout that shows up to three of an ad's images in a row. bindViews looks up the three
- * image views and gives the first and third corner radii, setData loads the ad's image URLs into
- * them in list order, and onSizeChanged resizes all three to equal-width 4:3 cells after each size
- * change.
+ * image views and gives the first and third corner radii, setData hides the views the ad has no
+ * image for and loads the image URLs into the others in list order. The shown images share the row
+ * as equal-width 4:3 cells, sized after each size change and whenever their number changes.
  */
 package biz.dalrilor.adn.core;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 
 import biz.dalrilor.adn.R;
@@ -22,6 +23,12 @@
     public BSYAdRoundImageView secondImage;
 
     public BSYAdRoundImageView thirdImage;
+
+    private static final int MAX_IMAGES = 3;
+
+    // Number of images sharing the row, 1 to MAX_IMAGES. Not to be read in bindViews, which may
+    // run before this initializer does.
+    private int imageCount = MAX_IMAGES;
 
     public FeedGroupImageView(Context context) {
         this(context, null);
@@ -50,40 +57,12 @@
             @Override
             public void run() {
                 try {
-                    // three images side by side, 4:3 each
-                    float width = (w - DensityUtils.dpToPx(30)) / 3.0f;
+                    // the shown images side by side, 4:3 each
+                    float width = cellWidth(w);
                     if (BSYYLog.isEnabled()) {
                         BSYYLog.debug("onSizeChanged w=" + w + ", h=" + h + ", oldW=" + ow + ", oldh=" + oh + ", width=" + width);
                     }
-                    if (firstImage != null) {
-                        ViewGroup.LayoutParams imageParams = firstImage.getLayoutParams();
-                        // Only margin-style params are resized; an image with any other params
-                        // type keeps its layout size.
-                        if (imageParams instanceof ViewGroup.MarginLayoutParams) {
-                            imageParams.width = (int) width;
-                            // Worked case: w = 1110 px at density 3 reserves 90 px, so each cell
-                            // is 340 px wide and 340 / 1.3333334 gives 255 px tall; both casts
-                            // truncate toward zero.
-                            imageParams.height = (int) (width / 1.3333334F);
-                            firstImage.setLayoutParams(imageParams);
-                        }
-                    }
-                    if (secondImage != null) {
-                        ViewGroup.LayoutParams imageParams = secondImage.getLayoutParams();
-                        if (imageParams instanceof ViewGroup.MarginLayoutParams) {
-                            imageParams.width = (int) width;
-                            imageParams.height = (int) (width / 1.3333334F);
-                            secondImage.setLayoutParams(imageParams);
-                        }
-                    }
-                    if (thirdImage != null) {
-                        ViewGroup.LayoutParams imageParams = thirdImage.getLayoutParams();
-                        if (imageParams instanceof ViewGroup.MarginLayoutParams) {
-                            imageParams.width = (int) width;
-                            imageParams.height = (int) (width / 1.3333334F);
-                            thirdImage.setLayoutParams(imageParams);
-                        }
-                    }
+                    resizeCells(width);
                 } catch (Throwable ex) {
                     BSYYLog.error(ex);
                 }
@@ -106,6 +85,59 @@
         thirdImage.setCornerRadius(radii);
     }
 
+    // Arranges the row for count images; a row that already has that many is left alone.
+    private void showCells(int count) {
+        if (count == imageCount) {
+            return;
+        }
+        imageCount = count;
+        arrangeCell(firstImage, 0);
+        arrangeCell(secondImage, 1);
+        arrangeCell(thirdImage, 2);
+        // Before the first layout there is no width yet; onSizeChanged sizes the cells then.
+        if (getWidth() > 0) {
+            resizeCells(cellWidth(getWidth()));
+        }
+    }
+
+    // Hides a cell past the last image, otherwise shows it with only the row's outer ends rounded.
+    private void arrangeCell(BSYAdRoundImageView image, int position) {
+        if (position >= imageCount) {
+            image.setVisibility(View.GONE);
+            return;
+        }
+        image.setVisibility(View.VISIBLE);
+        float left = position == 0 ? DensityUtils.dpToPxF(10.0F) : 0;
+        float right = position == imageCount - 1 ? DensityUtils.dpToPxF(10.0F) : 0;
+        image.setCornerRadius(new float[]{left, right, right, left});
+        image.invalidate();
+    }
+
+    private float cellWidth(int rowWidth) {
+        return (rowWidth - DensityUtils.dpToPx(30)) / (float) imageCount;
+    }
+
+    private void resizeCells(float width) {
+        resizeCell(firstImage, width);
+        resizeCell(secondImage, width);
+        resizeCell(thirdImage, width);
+    }
+
+    private void resizeCell(BSYAdRoundImageView image, float width) {
+        if (image != null) {
+            ViewGroup.LayoutParams imageParams = image.getLayoutParams();
+            // Only margin-style params are resized; an image with any other params type keeps its
+            // layout size.
+            if (imageParams instanceof ViewGroup.MarginLayoutParams) {
+                imageParams.width = (int) width;
+                // Worked case: a 1110 px row at density 3 reserves 90 px, so three cells are
+                // 340 x 255 px each and two are 510 x 382 px; both casts truncate toward zero.
+                imageParams.height = (int) (width / 1.3333334F);
+                image.setLayoutParams(imageParams);
+            }
+        }
+    }
+
     @Override
     public void setData(final FeedItemData data) {
         try {
@@ -117,8 +149,9 @@
             }
             List<AdCreative.Material.Image> list = data.getAdItem().getImageList();
             int size = list.size();
-            // Fills from the left: two images load into the first two views and the third is left
-            // untouched, one image fills only the first view. Null URLs are passed as empty
+            showCells(Math.min(size, MAX_IMAGES));
+            // Fills from the left: two images load into the first two views, one image fills only
+            // the first view, and the views left over are hidden. Null URLs are passed as empty
             // strings.
             if (size >= 3) {
                 ImageLoader.create().into(firstImage).url(list.get(0).getUrl() != null ? list.get(0).getUrl() : "").load();
